When the JumpKit event database cannot be set up or cleared, the failure gives no useful context. A failure while creating the event table, opening the database or deleting events reaches the caller as a bare SQLite message that names neither the table nor the database. The upgrade hook logs "Upgrading database" and does nothing, so a future version bump without a migration would go unnoticed. The old table would stay in place, and inserts and queries would later fail with confusing column errors.

Failures in these paths should say what was attempted and on which table and database. An upgrade that has no migration should fail at once and name both versions.

This helper owns the single JumpKit database and its one table, INS_EVENT. There are three places where SQLite work can go wrong: `onCreate`, `clearDatabases` and `onUpgrade`.

`onCreate` runs `db.execSQL(CREATE_EVENT_TABLE)` with no handling of its own. `clearDatabases` calls `getWritableDatabase()` and then `db.delete(EVENT_TABLE_NAME, null, null)`, also with no handling. Whatever SQLException the platform raises travels up unchanged. Its text is only the raw SQLite message, so someone reading a crash cannot tell which step failed. A failed open and a failed delete look the same from the outside, and in both cases the message names neither INS_EVENT nor the JumpKit database.

`onUpgrade` is the more serious gap. It logs "Upgrading database" and returns. SQLiteOpenHelper treats a normal return as a finished migration and records the new version. With VERSION at 1 this never runs today. If someone raises VERSION later without writing a migration, though, the stored version moves forward while the table keeps its old shape. EventsService builds every insert and query from the column constants declared here. Any mismatch would therefore show up much later, as a missing-column error in an unrelated insert, with nothing pointing back to the skipped upgrade.

For `onCreate` and `clearDatabases`, I catch `android.database.SQLException` and rethrow an `SQLiteException` that carries the original as its cause. The message states what was being done, the table name and the database name, followed by the original message. I choose `SQLiteException` because it is itself an SQLException and the type the platform already throws on these paths. Callers that catch SQLException or SQLiteException keep working, and the cause keeps the precise subtype and stack available.

I considered logging the failure and swallowing it instead. I reject that. `clearDatabases` would then appear to succeed while events stay in the table. A half-created table in `onCreate` has to abort the open anyway. SQLiteOpenHelper runs `onCreate` inside a transaction, so the rethrown exception still rolls it back exactly as the original would have.

In `clearDatabases` I split the open from the delete into two try blocks, so the message tells them apart. I keep the existing comment about the shared connection next to the `getWritableDatabase()` call. The method still leaves the database open and still holds its `synchronized` lock, as before. I extend its javadoc to say that failures come back as an SQLiteException naming the table and database. An error that is not an SQLException, such as a null context surfacing from the open helper, is not caught and passes through unchanged.

For `onUpgrade` I could drop and recreate the table. That would silently throw away unsent events, and it does not improve error handling. Instead I log both version numbers and throw an SQLiteException saying that no migration exists from oldVersion to newVersion for JumpKit and that INS_EVENT was left unchanged. Because SQLiteOpenHelper runs `onUpgrade` inside the same transaction that sets the new version, the throw keeps the stored version where it was. The next attempt hits the same clear message instead of a quiet stale schema. A javadoc above the method explains this, so whoever bumps VERSION knows a migration belongs there. The `onCreate` message also includes VERSION, so a failed creation records which schema it was building.

Two examples show the difference. Suppose the delete in `clearDatabases` fails with some SQLiteException whose message is M. Today the caller sees just M. With the change it sees "Could not delete events from table INS_EVENT in database JumpKit: M", with the original exception as the cause. Now suppose VERSION is later raised to 2 on a device whose file is at 1. Today the log shows "Upgrading database", the version becomes 2, and the table stays as it was. With the change the log reads "Upgrading database from version 1 to 2". Opening then fails with "No migration for database JumpKit from version 1 to 2; table INS_EVENT was left unchanged", and the file stays at version 1.

The change needs imports for `android.database.SQLException` and `android.database.sqlite.SQLiteException`. Nothing else in the file or its callers changes: the column constants, `getInstance` and the schema text stay identical, and the `SQLiteException(String, Throwable)` constructor is available on every platform level this helper is likely to target. Tests should check three things. First, a delete failure in `clearDatabases` surfaces as an SQLiteException whose message contains INS_EVENT and JumpKit and whose cause is the original exception. Second, a failing open is reported with the open-specific wording. Third, calling `onUpgrade(db, 1, 2)` throws with both version numbers in the message and executes no statement against db.

@@ -6,7 +6,9 @@
 package jump.bdd;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
@@ -62,24 +64,50 @@
 
     /**
      * Deletes the events and leaves the shared database open, as EventsService keeps its own
-     * static handle from getWritableDatabase.
+     * static handle from getWritableDatabase. A failure to open the database or to delete the
+     * rows is rethrown as an SQLiteException that names the table and the database.
      */
     public synchronized void clearDatabases() {
         Logger.log(Logger.Section.INSIGHTS, "Clearing database", Logger.LogType.DEBUG);
-        // SQLiteOpenHelper hands back its already open connection when there is one, the same one
-        // EventsService holds.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(EVENT_TABLE_NAME, null, null);
+        SQLiteDatabase db;
+        try {
+            // SQLiteOpenHelper hands back its already open connection when there is one, the same one
+            // EventsService holds.
+            db = this.getWritableDatabase();
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not open database " + NAME + " to clear table "
+                    + EVENT_TABLE_NAME + ": " + e.getMessage(), e);
+        }
+        try {
+            db.delete(EVENT_TABLE_NAME, null, null);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not delete events from table " + EVENT_TABLE_NAME
+                    + " in database " + NAME + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.log(Logger.Section.INSIGHTS, "Creating database", Logger.LogType.DEBUG);
-        db.execSQL(CREATE_EVENT_TABLE);
+        try {
+            db.execSQL(CREATE_EVENT_TABLE);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + EVENT_TABLE_NAME + " in database "
+                    + NAME + " (version " + VERSION + "): " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * No schema version has a migration yet. Raising VERSION without writing one here would leave
+     * the old table in place and let EventsService fail later on missing columns, so the upgrade
+     * is refused with a message naming both versions and the stored version stays unchanged.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.log(Logger.Section.INSIGHTS, "Upgrading database", Logger.LogType.DEBUG);
+        Logger.log(Logger.Section.INSIGHTS, "Upgrading database from version " + oldVersion
+                + " to " + newVersion, Logger.LogType.DEBUG);
+        throw new SQLiteException("No migration for database " + NAME + " from version "
+                + oldVersion + " to " + newVersion + "; table " + EVENT_TABLE_NAME
+                + " was left unchanged");
     }
 }
